A subscriber that registers after a Bluetooth intent has been handled never learns of it and has to wait for the next one. Let such a latecomer ask for the most recent intent, delivered to it alone on its own handler, and tell it when there is none yet.

Once an intent has been read, handleIntent passes the device and two ints to context.recordDevice and then walks the current observers. The intent itself is not kept in any field; the only one beside the constructor is the receiver. So if intent A arrives, then B, and a subscriber joins after that, it gets nothing until some intent C turns up. For state changes that happen rarely, that can be a long wait.

The module can remember the latest intent in one field and offer replayLatest, which posts that intent to a single subscriber. In the example above, the latecomer now gets B, and A is not replayed. Before any intent with an action has arrived, the call returns false and posts nothing. I prefer this to replaying automatically on registration, because existing subscribers would then start receiving intents they don't expect. dispatchIntent is a poor fit too: it needs the caller to hold the intent already, and it goes straight to deliver instead of through the subscriber's handler. Posting a DispatchRunnable3 with code 6 ends up in dispatchIntent anyway, but on the right handler.

Timing matters most. I store the intent after recordDevice, so a replayed intent never gets ahead of the context, and before the observer loop. A subscriber that registers first and asks second should then either find the new intent in the field or be reached by the loop. It may get the same intent twice, which is easier to live with than a gap, and the method's comment should say so. The field is volatile because the asking thread may not be the one handling intents, and the method reads it once into a local.

The cost is that one Intent stays reachable for as long as the module does. Construction with just a ModuleContext is unaffected. Tests should pin down the false result before any intent, that B rather than A is replayed, that other subscribers receive nothing extra, and that delivery goes through the subscriber's handler.

@@ -33,6 +33,8 @@
             262562660, 964255808, 1215619548, -1940718372, -1498367406, -350799941, -1826809003, 604627250, -1196469537,
             -1171746130, -636584686, -1076563493};
     private final IntentReceiver receiver;
+    // Most recent intent with an action, kept for replayLatest; null until one arrives.
+    private volatile Intent latestIntent;
 
     public BluetoothReceiverModule(ModuleContext ctx) {
         super(ctx);
@@ -61,6 +63,8 @@
             // The device is recorded before any subscriber task is posted, so the context already
             // holds it when those tasks run.
             context.recordDevice(device, intExtra, secondIntExtra);
+            // Stored before the loop, so a subscriber that registers and then replays leaves no gap.
+            latestIntent = intent;
 
             Iterator<Subscriber<IntentReceiver>> iterator = observers.iterator();
             while (iterator.hasNext()) {
@@ -89,6 +93,20 @@
      */
     public static void dispatchIntent(Subscriber receiver, Intent info) {
         deliver(receiver, info);
+    }
+
+    /**
+     * Posts the most recent intent to this subscriber alone, on its own handler, so that one that
+     * registers late can catch up. Call it after registering; an intent that arrives at the same
+     * moment may then be delivered twice. Returns false, posting nothing, if none has arrived yet.
+     */
+    public boolean replayLatest(Subscriber<IntentReceiver> subscriber) {
+        Intent intent = latestIntent;
+        if (intent == null) {
+            return false;
+        }
+        subscriber.handler.post(new DispatchRunnable3(6, subscriber, intent));
+        return true;
     }
 
     /**
